When binding to a service times out, the supervisor's handler writes a log line and then reports an ordinary disconnect. Code in the app therefore cannot tell a service that never answered from one that was connected and went away, and the log is the only place where the difference shows. Let interested code register to be told about binding timeouts, with the connection key and the component name that was reported as disconnected. It must be optional, must not run while the connection map is locked, and must leave today's timeout handling unchanged when nobody registers.

The handler deals with two messages, delayed unbinding for what 0 and binding timeouts for what 1. For the second, as the comment at the top says, a connection in state 3 counts as timed out: the timeout is logged, and a disconnect is reported with the best component name available. The call that carries the result outwards is connection.onServiceDisconnected(name), and after it the branch returns true.

The gap is in what that call can say. It takes a ComponentName and nothing else, so a binding that never completed arrives in the same form as a live service that died. A caller may well want to treat the two differently, for instance by retrying after a crash but giving up or counting a failure after a timeout. This branch is the one spot that knows which case it is, and it keeps the knowledge to itself apart from the log.

I want a small listener interface nested in this class, with one method that receives the ConnectionKey and the ComponentName, plus a setter to install it. Passing the key matters because the name can be a made-up one: the last fallback builds it from a package and the class "unknown", which says little about which binding was attempted. Passing the name too lets the listener match its call with the disconnect that was just delivered.

One alternative is to encode the timeout in the component name, or to replace the disconnect with some other signal. Either would change what existing connections receive, and they may depend on it. Another is to take the listener in the constructor. That constructor already has an unused second parameter, and its signature is probably relied on by the supervisor, so I leave it alone. A setter is purely additive, and a handler on which it is never called behaves as it does now.

The position of the call needs care. The whole timeout branch runs inside a synchronized block on the connection map, and code from outside should not run there: a listener that waits for another thread which itself needs the map would deadlock, and a slow one would hold up everybody who binds or unbinds. So the locked block only records the key and the name in two locals declared before it, and the listener is called once the block has been left. The recording comes after onServiceDisconnected, so the listener always hears of a timeout whose disconnect has already been delivered.

The key local doubles as the marker that a timeout really happened. It starts as null and is set only next to the disconnect call. If the connection is gone, or has left state 3 by the time the message is handled, it stays null and the listener hears nothing. That is the right result, since a late timeout message for a binding that has succeeded is not a timeout.

The setter may be called from a different thread than the one that handles messages, so the field is volatile. I read it once into a local before testing and calling it, because otherwise a concurrent reset to null between the test and the call would cause a crash. Passing null to the setter removes the listener, and a second listener replaces the first. I do not catch what the listener throws. An exception surfaces on the handler's thread, but by then the disconnect is delivered and the lock is free, so the supervisor's own work for that message is finished.

Take a timeout message for a key with package com.example.app where neither the connection nor the key has a component name, and the connection is in state 3. Today the connection gets onServiceDisconnected with com.example.app/unknown and handleMessage returns true. With a listener set, the same two things happen, and between them the listener receives that key and com.example.app/unknown. If the same message arrives when the connection is no longer in state 3, the result is true with no disconnect and no listener call, both before and after.

A test should pin down four things: the listener gets the same name as the disconnect and is called after it; it is not called for a connection in another state; a timeout with no listener still delivers the disconnect and returns true; and Thread.holdsLock on the connection map is false inside the listener. The comment at the top also has to mention the new step, because it describes everything a timeout message does.

@@ -2,8 +2,9 @@
  * Handler callback that acts on the supervisor's connection map while holding that map's lock. A
  * message with what 0 removes a connection that has no clients, unbinding it first if it is still
  * bound. A message with what 1 treats a connection in state 3 as timed out: it logs the timeout
- * and reports a disconnect using the best component name it can find. Any other message returns
- * false, leaving it unhandled.
+ * and reports a disconnect using the best component name it can find, then, after releasing the
+ * lock, tells the timeout listener if one is set. Any other message returns false, leaving it
+ * unhandled.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
   // Handles delayed unbinding (what == 0) and binding timeouts (what == 1) for the supervisor.
 
+  /** Told when a binding times out, which a plain disconnect does not reveal. */
+  public interface BindTimeoutListener {
+    /**
+     * Called on the handler's thread, after the disconnect has been reported to the connection and
+     * without holding the lock on the connection map.
+     *
+     * @param key the key of the connection that timed out
+     * @param name the component name that was reported as disconnected
+     */
+    void onBindTimeout(ConnectionKey key, ComponentName name);
+  }
+
   public final ClientSupervisor supervisor;
+
+  // Volatile because it may be set from a thread other than the handler's. Null means no listener.
+  private volatile BindTimeoutListener bindTimeoutListener;
 
   // The second argument is not used.
   public ServiceConnectionHandler(ClientSupervisor supervisor, SupervisorHandlerMarker marker) {
     this.supervisor = supervisor;
+  }
+
+  /**
+   * Sets the listener that is told about binding timeouts, replacing any earlier one.
+   *
+   * @param listener the new listener, or null to stop being told
+   */
+  public void setBindTimeoutListener(BindTimeoutListener listener) {
+    bindTimeoutListener = listener;
   }
 
   @Override
@@ -44,6 +69,9 @@
         return true;
 
       case 1:
+        // Filled in under the lock only if a timeout is handled, and used once the lock is free.
+        ConnectionKey timedOutKey = null;
+        ComponentName timedOutName = null;
         synchronized (ClientSupervisor.getConnectionMap(supervisor)) {
           ConnectionKey key = (ConnectionKey) message.obj;
           SupervisedConnection connection =
@@ -68,6 +96,15 @@
               name = new ComponentName(str, "unknown");
             }
             connection.onServiceDisconnected(name);
+            timedOutKey = key;
+            timedOutName = name;
+          }
+        }
+        // The listener is outside code, so it must not run while the shared map is locked.
+        if (timedOutKey != null) {
+          BindTimeoutListener listener = bindTimeoutListener;
+          if (listener != null) {
+            listener.onBindTimeout(timedOutKey, timedOutName);
           }
         }
         return true;
